The chat search tests spell out their plumbing inline. The first test sets the query and then reads the next result by hand. The second test builds the whole filter-and-catch flow pipeline in one long nested expression, so the failing source that the test is about gets lost in it. The tests should read as what is being checked, and the plumbing should live in one place, without losing any assertion.

The first test drives a query change through two statements: `model.query.setValue("  PAY")` and then an `assertEquals` against `first(model.results)`. That pairing is the core move of a search test. Written out by hand, the test shows the mechanics of reading an emission rather than the query and the expected hits. The second test is worse. It builds `FlowOps.runOn(new CatchFlow(new CombineFlow(new DataFlow(failing), FlowKt.flowOf(""), new TransformLambda(null, null, 25), 1), new CatchLambda(3, 21, null), 1), Dispatchers.getUnconfined())` on a single line. The only part that varies, the `failing` chat flow, is buried three constructors deep. The empty query, the lambda arguments and the dispatcher are fixed wiring that any further test of the pipeline would have to copy verbatim.

I want two small private helpers next to `first`. One sets a query on a model and returns the next emission of its results. The other takes a chat flow and returns the hand-built pipeline over it, with the empty query, the catch stage and the unconfined dispatcher fixed. Each test then names its intent. The first calls a search with `"  PAY"` and compares the result to `List.of("Payments")`. The second builds the results over the failing flow and compares them to `List.of()`. I keep the pipeline expression nested exactly as it is, only broken across lines, instead of storing the `CombineFlow` in a variable typed as `Flow`. Whether `CatchFlow` takes a plain `Flow` is probably so, but it still has to be checked, and nesting avoids depending on it.

I considered pulling the starting chat list into a constant too. But `FlowSource` and `setChats` receive `List.of(...)` directly, so the element type is inferred from those parameters. A constant with a fixed type could stop compiling if those parameters are not `List<String>`, so I leave the lists where they are. The chats change (`chats.setChats(...)` followed by `first(model.results)`) also stays as written, because it does not go through the query and the search helper would misstate it.

Behaviour does not change. With the query `"  PAY"` on the chats Support, Bet help and Payments, the present lines set the value, read one emission and expect `["Payments"]`. The helper does exactly those two calls in the same order and returns the same emission to the same `assertEquals`. For the failing source, the flow throws `IllegalStateException("offline")` on collection, so the catch stage emits an empty list both before and after. The helper builds the same objects with the same arguments. Every existing assertion, including the empty-state checks, stays intact.

The search helper throws `InterruptedException` because it goes through `first`, which blocks on `runBlocking`. The test methods already declare `throws Exception`, so nothing else has to change. The pipeline helper is static and takes no model, so it needs no activity.

@@ -40,8 +40,7 @@
 
         // The query has leading spaces and is upper case, yet Payments still matches, so the
         // filter must trim the query and ignore case.
-        model.query.setValue("  PAY");
-        assertEquals(List.of("Payments"), first(model.results));
+        assertEquals(List.of("Payments"), search(model, "  PAY"));
         // The query stays PAY while the chats change, so the filter runs again on the new list:
         // Payout matches and Bonus does not.
         chats.setChats(List.of("Payout", "Bonus"));
@@ -58,8 +57,26 @@
             // Collecting this flow throws at once, so it never emits.
             throw new IllegalStateException("offline");
         });
-        Flow results = FlowOps.runOn(new CatchFlow(new CombineFlow(new DataFlow(failing), FlowKt.flowOf(""), new TransformLambda(null, null, 25), 1), new CatchLambda(3, 21, null), 1), Dispatchers.getUnconfined());
-        assertEquals(List.of(), first(results));
+        assertEquals(List.of(), first(resultsOver(failing)));
+    }
+
+    /** Sets the query on the model and returns the next emission of its results. */
+    private static Object search(ChatSearchViewModel model, String query) throws InterruptedException {
+        model.query.setValue(query);
+        return first(model.results);
+    }
+
+    /**
+     * Builds the results pipeline by hand over the given chat flow: an empty query, the filter
+     * stage, then the catch stage, all running on the unconfined dispatcher.
+     */
+    private static Flow resultsOver(Flow chats) {
+        return FlowOps.runOn(
+                new CatchFlow(
+                        new CombineFlow(new DataFlow(chats), FlowKt.flowOf(""), new TransformLambda(null, null, 25), 1),
+                        new CatchLambda(3, 21, null),
+                        1),
+                Dispatchers.getUnconfined());
     }
 
     /**
